Login errors are sorted by comparing the failed request's full URL text against two fixed strings. A query string, fragment or trailing slash on a token or session request therefore files it as an accounts error, so bad credentials are never reported as such. The two credential checks are also identical: a rejected session ID also reads as a wrong password, and a rejected password also reads as a bad session ID. Login failures should be attributed to the endpoint that failed, whatever the URL decoration, and the screen should be able to tell the two credential failures apart.

Right now the constructor pulls the request URL out of the HttpException, turns it into a string with toString(), and switches on it. Only two exact strings count as access token failures: the token URL and the session URL. Anything else lands in the default branch and becomes a WFMGetAccountsRequest.Error, and the comment above the switch admits that a query string or trailing slash falls through. This is not a matter of style. The predicates below depend entirely on which of the two error fields was filled, so a misfiled error changes what the user is told.

The second weakness is in the predicates. invalidLogin and invalidXeroSessionId have the same body, which tests mGetAccessTokenRequestError != null and isAuthenticationError(), and their comment says they return the same value for any error. Both endpoints feed the same field, so the object forgets which endpoint failed. A caller handling a login error, such as isErrorHandled in the login activity, cannot tell "wrong username or password" from "this session ID was rejected", because both questions get the same answer.

Take two examples. First, an authentication failure from the token endpoint whose URL has a trailing slash on the path. Today the string differs from the case label, so the switch files it as an accounts error. invalidLogin returns false and the failure is handled, if at all, as an accounts problem. With the new matching, the trailing slash is trimmed before the paths are compared, the token endpoint matches, and invalidLogin returns true. Second, an authentication failure from the session endpoint with the exact URL. Today both credential predicates return true. Afterwards only the session ID predicate does, and invalidLogin returns false.

For the matching, I parse the two existing URL literals once into static HttpUrl constants. I compare the request's HttpUrl against them on scheme, host, port and encoded path, and trim a single trailing slash from paths longer than "/". Query and fragment are left out of the comparison, which is the point. HttpUrl is the type that response().raw().request().url() already returns, so I only need an okhttp3 import. Retrofit depends on OkHttp, so this adds no new dependency. The literals themselves stay character for character as they are, only moved into constants, so which service counts as the token or session endpoint does not change.

I considered two simpler routes that the code suggests. One is adding more case labels, with and without a slash. That cannot cover arbitrary query strings and keeps the brittleness. The other is startsWith on the URL string. That would make the token URL match a longer path sharing the same prefix, which is just a different misfiling. Comparing parsed components is exact about the parts that identify the endpoint and indifferent to the rest.

To separate the two credential checks, I keep one extra private boolean, set when the session endpoint matched. I do not introduce a third public error field. mGetAccessTokenRequestError stays the field both endpoints fill, so any code that reads the public fields directly sees the same object type as before. invalidLogin now also requires that the flag is clear, and the session ID predicate requires that it is set. Both still require isAuthenticationError(), and the accounts predicates are untouched. The two comments that describe the old identical behaviour become false, so I rewrite them, and I update the constructor's Javadoc and the comment about the exact string comparison.

Some edge cases. A non-HTTP throwable still goes straight to the accounts error, as the else branch shows. HttpUrl.parse returns null only for malformed input, and the two literals are well-formed, so the constants are safe. The request URL's host is already lowercased by HttpUrl, so plain equals suffices. The port comparison relies on HttpUrl filling in 443 for https when no port is written, so an explicit ":443" still matches. A path of just "/" is left alone by the trim. The path comparison uses encodedPath, so percent-encoding differences would still not match. Both endpoints are plain ASCII paths, so that is acceptable.

Callers keep compiling: the class, constructor, public fields and all four predicate signatures are unchanged. The behaviour change is intended, and callers will notice it in two ways. invalidLogin no longer returns true for a session endpoint failure, and decorated token or session URLs now produce access token errors instead of accounts errors. If the login activity checks invalidLogin before the session check, session failures will now reach the right branch. That ordering still has to be checked when the screen is next touched, but it needs no change here.

A test should build HttpExceptions from Retrofit Response objects whose raw request points at each endpoint, in plain, trailing-slash and query-string forms, with an authentication status. It should assert that invalidLogin is true only for the token variants and the session predicate only for the session variants. It should also check that an unrelated path and a non-HTTP throwable both still populate mGetAccountsRequestError and leave the access token error null.

@@ -4,6 +4,7 @@
 import com.fenvetor.android.network.request.WFMGetAccountsRequest;
 import com.fenvetor.android.network.rx.WFMRxNetworkError;
 
+import okhttp3.HttpUrl;
 import retrofit2.HttpException;
 
 /**
@@ -17,27 +18,38 @@
     @SuppressWarnings("WeakerAccess")
     public static class Error extends WFMRxNetworkError {
 
+        private static final HttpUrl TOKEN_URL =
+                HttpUrl.parse("https://api-private.service.example/auth-v1/token");
+        private static final HttpUrl SESSION_URL =
+                HttpUrl.parse("https://api-private.service.example/auth-v1/xerosession");
+
         public WFMGetAccountsRequest.Error mGetAccountsRequestError;
         public WFMGetAccessTokenRequest.Error mGetAccessTokenRequestError;
 
         /**
-         * Sorts the failure by the URL of the HTTP request: token and session endpoints give an access
-         * token error, and anything else, including errors that are not HTTP, gives an accounts error.
+         * True when the access token error came from the session endpoint rather than the token endpoint
+         */
+        private boolean mSessionEndpointFailed;
+
+        /**
+         * Sorts the failure by the endpoint of the HTTP request: token and session endpoints give an
+         * access token error, and anything else, including errors that are not HTTP, gives an accounts
+         * error. A session endpoint failure is remembered so it is not reported as invalid credentials.
          */
         public Error(Throwable throwable) {
             super(throwable);
 
             if (throwable instanceof HttpException) {
-                // Compares the full URL string exactly, so a query string or trailing slash falls
-                // through to the default case.
-                final String path = ((HttpException) throwable).response().raw().request().url().toString();
-                switch (path) {
-                    case "https://api-private.service.example/auth-v1/token":
-                    case "https://api-private.service.example/auth-v1/xerosession":
-                        mGetAccessTokenRequestError = new WFMGetAccessTokenRequest.Error(throwable);
-                        break;
-                    default:
-                        mGetAccountsRequestError = new WFMGetAccountsRequest.Error(throwable);
+                // Matches on scheme, host, port and path, so a query string, fragment or trailing slash
+                // on the request still lands on the right endpoint.
+                final HttpUrl url = ((HttpException) throwable).response().raw().request().url();
+                if (matchesEndpoint(TOKEN_URL, url)) {
+                    mGetAccessTokenRequestError = new WFMGetAccessTokenRequest.Error(throwable);
+                } else if (matchesEndpoint(SESSION_URL, url)) {
+                    mGetAccessTokenRequestError = new WFMGetAccessTokenRequest.Error(throwable);
+                    mSessionEndpointFailed = true;
+                } else {
+                    mGetAccountsRequestError = new WFMGetAccountsRequest.Error(throwable);
                 }
             } else {
                 // Errors that are not HTTP have no request URL, so they are always filed as accounts
@@ -50,18 +62,20 @@
          * Returns true when the user has supplied invalid login credentials
          */
         public boolean invalidLogin() {
-            // Only the access token error sets this; an accounts failure never reports invalid
-            // credentials.
-            return mGetAccessTokenRequestError != null && mGetAccessTokenRequestError.isAuthenticationError();
+            // Only a token endpoint failure reports invalid credentials; a session endpoint failure is
+            // reported as an invalid session ID instead, and an accounts failure never reports either.
+            return mGetAccessTokenRequestError != null && !mSessionEndpointFailed
+                    && mGetAccessTokenRequestError.isAuthenticationError();
         }
 
         /**
          * Returns true when the user has supplied an invalid Xero Session ID
          */
         public boolean invalidXeroSessionId() {
-            // Uses the same check as invalidLogin, so both methods return the same value for any
-            // error.
-            return mGetAccessTokenRequestError != null && mGetAccessTokenRequestError.isAuthenticationError();
+            // Only a session endpoint failure reports an invalid session ID, so this and invalidLogin
+            // are never both true for the same error.
+            return mGetAccessTokenRequestError != null && mSessionEndpointFailed
+                    && mGetAccessTokenRequestError.isAuthenticationError();
         }
 
         /**
@@ -79,5 +93,20 @@
         public boolean userHasNoAccounts() {
             return mGetAccountsRequestError != null && mGetAccountsRequestError.isUserHasNoAccounts();
         }
+
+        /**
+         * Returns true when the request URL points at the given endpoint, ignoring any query string,
+         * fragment and trailing slash on the path
+         */
+        private static boolean matchesEndpoint(HttpUrl endpoint, HttpUrl url) {
+            return endpoint.scheme().equals(url.scheme())
+                    && endpoint.host().equals(url.host())
+                    && endpoint.port() == url.port()
+                    && trimTrailingSlash(endpoint.encodedPath()).equals(trimTrailingSlash(url.encodedPath()));
+        }
+
+        private static String trimTrailingSlash(String path) {
+            return path.length() > 1 && path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        }
     }
 }
